The ticket list's paging is checked only along one straight path: one tab, first page, second page. Nobody checks what happens when the user changes status tabs after paging, or when the tickets exactly fill one page. A screen that keeps its page counter or its old rows across tabs, or repeats rows on a final empty fetch, would still pass. These cases should be covered so that tab switching and the end of the list are pinned down. The seeding and route-opening steps they share should not be copied into every case.

The paging test today seeds twelve tickets of status 1 for user 1002 in an inline loop. It logs in as that user, opens the list through the "/task/ticket_list" route, selects tab 1, and waits for ten rows with the more button visible. Then it clicks more, waits for twelve rows, and checks the twelfth row's text and that the button is gone. That is the only place the list's paging is exercised.

Two behaviours of a paged, tabbed list are left open. The first is a tab change after paging. A list screen usually keeps a page counter and appends rows as pages come in. If it does not reset both when a different status tab is chosen, coming back to tab 1 could show stale rows, append a second copy of the first page, or make the next more click ask for page three. None of the present cases would notice. The first case in the file does switch to tab 2, but only on a list with a single short page.

The second is a last page that is exactly full. With twelve tickets the second page returns two. That is short, so any reasonable "fewer than a page means the end" rule hides the button. With exactly ten, the first page is full and the screen cannot tell from its size that nothing follows. Either it shows the more button and a click brings back an empty page, or it already knows the total. In both designs the list must end with the button hidden and the ten rows each shown once. An empty page must not be treated as a reason to re-add rows.

To cover these I need to seed tickets in more than one case, so the inline loop moves into a small instance helper. It takes a title prefix, a first id, a count, a user id and a status, and builds the same maps with the same keys and values as the loop. The title is the prefix plus the index, raise "+1%", endDate "2099-01-01", and ticketId counting up from the first id. The paging case then calls it with "加薪券", 1790.0, 12, 1002.0 and 1.0. Those are exactly the values the loop produced, so the seeded state and the expected row "加薪券11 +1% 有效期至2099-01-01" stay the same. The prefix parameter exists because the tab-switch case needs a second, distinguishable ticket of another status, which I title "已用加薪券" so its row reads "已用加薪券0 +1% 有效期至2099-01-01".

The route opening also repeats. The paging case navigates to the route, builds TicketListActivity from nextStartedActivity(), and selects a tab. I put that into a static helper next to openEntry that takes the tab index and returns the screen. It only uses calls openEntry and the paging case already make in the same way. It can be static because openEntry already calls waitUntil and nextStartedActivity from a static context. The seeding helper stays an instance method, since the test methods use server as they do. I adjust the paging case's comment so it still says the list is opened by route and that tab 1 is the tab expected to list the seeded tickets.

I considered making openEntry carry an option to select a tab after opening the list. But the tasks-tab path and the route path are different entrances. The cases here are about the list itself, and going through the main screen would only add waiting on the top entries for no gain. Keeping the route helper separate also leaves openEntry and its four callers untouched.

The existing paging case gets sharper too. After the second page it asserts only the twelfth row. A screen that replaced the first page with the second, or appended the second page twice, could fail loudly elsewhere or pass by luck. So I also assert that row 0 is "加薪券0 +1% 有效期至2099-01-01" and that a HashSet of the twelve row texts has size 12. That needs the java.util.HashSet import, placed alphabetically between ArrayList and LinkedHashMap. Since seeded titles carry their index, every row text is distinct, so the set size is a true duplicate check.

The tab-switch case seeds the twelve status 1 tickets and one status 2 ticket for user 1002. It pages tab 1 through to twelve rows, then selects tab 2 and waits until the rows contain the "已用加薪券0" row. It then asserts the "加薪券0" row is gone. I wait on containment rather than equality because I do not know whether user 1002 already holds other tickets that tab 2 would list. The case relies on tab 2 listing status 2, as tab 1 lists status 1. That is probably the mapping, and the case's comment states it as the assumption. Then it selects tab 1 again and waits for ten rows with the more button visible. It asserts that the first row is "加薪券0 ..." and that "加薪券10 ..." is absent. Finally one more click must bring the list to twelve rows ending in "加薪券11 ..." with the button hidden. A screen that kept its page counter would ask for page three there and get nothing, so the wait for twelve rows would not be met.

Take the example of tab 1 → more → tab 2 → tab 1. Under a correct screen, the row counts go 10, 12, at least 1, 10, and after the final click 12. Under a screen that forgets to clear rows on a tab change, the last visit to tab 1 would hold tab 2's rows plus ten more. The wait for exactly ten would then not be met and the case fails instead of passing silently. Under the present file, none of this is exercised at all.

The full-page case seeds exactly ten status 1 tickets and opens tab 1 by route. It waits for ten rows and clicks more only if the button is visible. That is deliberate: the test should not dictate whether a full first page shows the button. It should only require that the list ends cleanly. It then waits for the button to be gone and calls waitUntil(() -> true) so pending work can settle. The red-packet case settles a call the same way before counting toasts, so this probably gives a late empty page the chance to arrive. Then it asserts ten rows, ten distinct texts, and "加薪券9 +1% 有效期至2099-01-01" as the last row.

Take ten seeded tickets. A screen that shows the button after a full page and, on the click, appends nothing and hides it passes: ten rows, ten distinct, button GONE. A screen that hides the button at once also passes without a click. A screen that re-appends the last page on an empty response ends with twenty rows and fails the count. One that never hides the button after an empty page times out in the wait.

Some edge cases matter. Ticket ids 1790 to 1801 are the ones the paging case already used, so they presumably do not collide with the server's own tickets. The extra status 2 ticket takes 1810, clear of that range. Ordering is by seed order, as the existing get(11) assertion already relies on, so row 0 and row 9 are known.

Nothing outside the ticket-list cases changes. openEntry, texts, the exchange case, the mall case and the red-packet case keep their lines. Their expectations, texts and order stay as they are. No check is loosened. The paging case keeps every assertion it had and gains two.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,14 @@
         return Robolectric.buildActivity(screen, nextStartedActivity()).setup().get();
     }
 
+    /** Opens the ticket list by its route, not through the tasks tab, and selects that status tab. */
+    private static TicketListActivity openList(int tab) {
+        Router.newInstance("/task/ticket_list").navigation();
+        TicketListActivity screen = Robolectric.buildActivity(TicketListActivity.class, nextStartedActivity()).setup().get();
+        screen.statusTabs.getTabAt(tab).select();
+        return screen;
+    }
+
     /**
      * Every child is cast to TextView, so a row of any other view type would throw
      * ClassCastException.
@@ -73,6 +82,23 @@
         return texts;
     }
 
+    /**
+     * Seeds count tickets of that status for that user, titled prefix0, prefix1 and so on, with
+     * ids counting up from firstId. Each lists as "title +1% 有效期至2099-01-01".
+     */
+    private void seedTickets(String prefix, double firstId, int count, double userId, double status) {
+        for (int i = 0; i < count; i++) {
+            Map<String, Object> ticket = new LinkedHashMap<>();
+            ticket.put("ticketId", firstId + i);
+            ticket.put("userId", userId);
+            ticket.put("title", prefix + i);
+            ticket.put("raise", "+1%");
+            ticket.put("status", status);
+            ticket.put("endDate", "2099-01-01");
+            server.state.get("tickets").add(ticket);
+        }
+    }
+
     @Test
     public void theTicketsAreListedByStatus() {
         logIn("13800000001", "abc123");
@@ -95,23 +121,45 @@
         // Twelve tickets of status 1 for user 1002 are more than one page. The first load shows
         // ten rows with the more button visible, and the second brings in the last two and hides
         // it.
-        for (int i = 0; i < 12; i++) {
-            Map<String, Object> ticket = new LinkedHashMap<>();
-            ticket.put("ticketId", 1790.0 + i);
-            ticket.put("userId", 1002.0);
-            ticket.put("title", "加薪券" + i);
-            ticket.put("raise", "+1%");
-            ticket.put("status", 1.0);
-            ticket.put("endDate", "2099-01-01");
-            server.state.get("tickets").add(ticket);
-        }
+        seedTickets("加薪券", 1790.0, 12, 1002.0, 1.0);
         logIn("13800000002", "pass456");
-        // Here the list is opened by its route directly instead of through the tasks tab.
-        Router.newInstance("/task/ticket_list").navigation();
-        TicketListActivity screen = Robolectric.buildActivity(TicketListActivity.class, nextStartedActivity()).setup().get();
-        // Tab 1 is the tab expected to list the tickets seeded above.
+        // Here the list is opened by its route directly instead of through the tasks tab, on tab
+        // 1, the tab expected to list the tickets seeded above.
+        TicketListActivity screen = openList(1);
+        waitUntil(() -> screen.rows.getChildCount() == 10 && screen.moreView.getVisibility() == View.VISIBLE);
+        screen.moreView.performClick();
+        waitUntil(() -> screen.rows.getChildCount() == 12);
+        assertEquals("加薪券11 +1% 有效期至2099-01-01", texts(screen.rows).get(11));
+        assertEquals(View.GONE, screen.moreView.getVisibility());
+        // The second page is appended after the first, not in its place, and repeats none of it.
+        assertEquals("加薪券0 +1% 有效期至2099-01-01", texts(screen.rows).get(0));
+        assertEquals(12, new HashSet<>(texts(screen.rows)).size());
+    }
+
+    @Test
+    public void aNewTabStartsAgainFromTheFirstPage() {
+        // After the second page of tab 1 is in, tab 2 is shown and then tab 1 again. Tab 1 must
+        // come back with its first ten rows only and the more button visible, not with the rows
+        // or the page it held before. Tab 2 is taken to list the ticket of status 2 seeded here,
+        // as tab 1 lists those of status 1.
+        seedTickets("加薪券", 1790.0, 12, 1002.0, 1.0);
+        seedTickets("已用加薪券", 1810.0, 1, 1002.0, 2.0);
+        logIn("13800000002", "pass456");
+        TicketListActivity screen = openList(1);
+        waitUntil(() -> screen.rows.getChildCount() == 10 && screen.moreView.getVisibility() == View.VISIBLE);
+        screen.moreView.performClick();
+        waitUntil(() -> screen.rows.getChildCount() == 12);
+
+        screen.statusTabs.getTabAt(2).select();
+        waitUntil(() -> texts(screen.rows).contains("已用加薪券0 +1% 有效期至2099-01-01"));
+        assertFalse(texts(screen.rows).contains("加薪券0 +1% 有效期至2099-01-01"));
+
         screen.statusTabs.getTabAt(1).select();
         waitUntil(() -> screen.rows.getChildCount() == 10 && screen.moreView.getVisibility() == View.VISIBLE);
+        assertEquals("加薪券0 +1% 有效期至2099-01-01", texts(screen.rows).get(0));
+        assertFalse(texts(screen.rows).contains("加薪券10 +1% 有效期至2099-01-01"));
+
+        // Its more button then brings in the second page again, not a third.
         screen.moreView.performClick();
         waitUntil(() -> screen.rows.getChildCount() == 12);
         assertEquals("加薪券11 +1% 有效期至2099-01-01", texts(screen.rows).get(11));
@@ -174,4 +222,23 @@
         assertEquals("已领取", again.finishView.getText().toString());
         assertFalse(again.finishView.isEnabled());
     }
+
+    @Test
+    public void aFullLastPageEndsTheListWithoutRepeatingRows() {
+        // Exactly ten tickets fill the first page, so the screen cannot tell from its size that
+        // nothing follows. It may show the more button or not, but once the list has ended the
+        // button must be hidden and the ten rows must stand once each.
+        seedTickets("加薪券", 1790.0, 10, 1002.0, 1.0);
+        logIn("13800000002", "pass456");
+        TicketListActivity screen = openList(1);
+        waitUntil(() -> screen.rows.getChildCount() == 10);
+        if (screen.moreView.getVisibility() == View.VISIBLE) {
+            screen.moreView.performClick();
+        }
+        waitUntil(() -> screen.moreView.getVisibility() == View.GONE);
+        waitUntil(() -> true);
+        assertEquals(10, screen.rows.getChildCount());
+        assertEquals(10, new HashSet<>(texts(screen.rows)).size());
+        assertEquals("加薪券9 +1% 有效期至2099-01-01", texts(screen.rows).get(9));
+    }
 }
